A chunk snapshot holds four kinds of content, but ChunkEntry knows them only as bare numbers. The totals pick lists by literal id, one comment names three of the four ids, and scanning, writing and reading each repeat their own limit of four. If one of those loops drifts, sender and receiver disagree without any compile error. We want the kinds named and described once within ChunkEntry, with scanning, both network directions and the totals all following that description. Ids, bytes on the wire, results and everything callers use today must stay exactly the same.

The weakness here is one of knowledge spread thin. A snapshot has four kinds of content, and the only place that says what the numbers mean is the comment above the `data` field, which reads "0 tiles, 1 entities, 3 blocks". Id 2 is missing from it. A maintainer who meets the loops that run over 0, 1, 2 and 3 has to work out alone that there is a fourth list which takes part in everything and is named nowhere.

The same knowledge then appears again as literals. `getTiles` and `getTickingTiles` both ask for list 0, `getEntities` for list 1, `getBlocks` for list 3. `write`, `fromNetwork` and `fromChunk` each carry a separate `i < 4`. Nothing ties these together, so the compiler accepts any one of them changing while the others stay as they are.

The network pair is where that matters most. `write` puts out the position, then for each id a size and that many entries, and finally `randomTicking`. `fromNetwork` has to mirror this step for step, because the stream carries no markers between lists. Today the mirroring rests on two hand-written loops having the same bound, with a comment in `write` asking the reader to keep them alike.

Suppose somebody introduces a fifth kind and raises the bound in `write` and `fromChunk` but forgets `fromNetwork`. Take a snapshot whose fifth list has 5 entries and whose ticking count is 12. The reader stops after id 3, takes the next variable-length number as the ticking count and reports 5 instead of 12. The five entries and the real 12 stay behind in the buffer. Nothing in the class points at the cause.

So I want one description of the kinds that the loops walk and the getters refer to. A private nested enum, `Content`, suits that: it has a fixed declaration order, which can serve as the network order, and each constant can carry its numeric id. The three loops then iterate over the same array, `Content.ORDERED`, and their bounds can no longer differ from one another. A fifth constant would reach all three at once.

The simplest alternative is four integer constants plus one for the count. That would name the getters' arguments, but the loops would still run over bare integers, and the names and the limit would still be separate facts to keep in step. The other option is to key the map by the enum itself. I reject that because the constructor takes an `Int2ObjectMap`, a test builds a `ChunkEntry` by passing its own entries to it, and callers ask for lists by integer id. The ids therefore stay the keys, and the enum stays private.

I also move the work for one kind onto the enum. `Content.write` sends the size and the entries, `Content.read` takes them back, and the two sit next to each other, so whoever touches one has the other in view. `read` still picks its reader through `IWorldEntry.byId` with the kind's own id, and `collect` still goes through `IWorldEntry.byChunk` with it. With that, `write`, `fromNetwork` and `fromChunk` are left with the outline: position, kinds, ticking count.

Id 2 needs care. The present lines give it no name, and I do not want to make one up that claims more than I know. I call it `OTHER` and say in a comment that it is collected and sent like the rest while no getter of `ChunkEntry` totals it. Whoever knows what `IWorldEntry` does with id 2 can probably choose a better word later, and since the enum is private such a rename costs nothing outside the class.

The wire format must not move, since client and server rely on it. The constants are declared as `TILES(0)`, `ENTITIES(1)`, `OTHER(2)`, `BLOCKS(3)`, so iteration gives 0, 1, 2, 3 as the old loops do. I keep the id explicit and do not lean on `ordinal()`, because the number is a contract with `IWorldEntry` and ought to be legible. The enum's comment warns that reordering or renumbering breaks the other side of a connection.

As a concrete check, take lists of sizes 2, 1, 0 and 3 with a ticking count of 12. The present `write` emits the long, then 2 and two entries, 1 and one entry, 0, 3 and three entries, then 12. The new loop visits `TILES`, `ENTITIES`, `OTHER` and `BLOCKS` and emits exactly that sequence. Reading consumes it in the same order and puts the lists under keys 0 to 3, inserted in that order as before.

An incomplete map is the edge case I look at next. If the list for id 2 is absent, the present `write` sends the position and the first two lists, then throws a `NullPointerException` on `entries.size()`. `Content.write` looks the list up the same way and fails at the same point. The totals likewise still hand whatever the map returns to `IWorldEntry.count`. Treating a missing kind as empty, or refusing it early, would be a change in behaviour, and that is a separate question.

Two details about the enum itself. `values()` makes a fresh array on every call, and a snapshot is built or sent per chunk, so I hold the array once in `ORDERED`; the loops only read it. The lookup by id goes through a small method, `of`, which `count`, `write` and `getTickingTiles` all use. `getTickingTiles` keeps its cast to `TileEntry` and its test on `isTicking`, and only the way it names its list is different.

Some comments have to follow. The header speaks of "type ids 0 to 3" twice, and it should point to the `Content` kinds so that it does not become another copy of the limit. The comment on the field would otherwise go on listing three ids out of four. The remark in `write` about all four ids being present stays true in substance, but I word it without the number. The note about choosing the reader by id moves along with the reading code.

A test should pin the bytes as well as the round trip, since a round trip alone would also pass if both directions changed order together. I would build an entry with a different list size for each id, write it, and check the long, the sizes in the order of ids 0 to 3 and the trailing ticking count. Then I would read it back and compare the lists for each integer id and all the totals. Callers that ask for `get(0, IWorldEntry.class)` should still receive the tile entries.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one chunk's contents: packed position, per-type lists of IWorldEntry and a
  * random-ticking block count. fromChunk builds it from a live Chunk through IWorldEntry.byChunk
- * for type ids 0 to 3, summing ticking counts from its sections. write and fromNetwork use one
- * fixed order: position, then for each type 0 to 3 a count and its entries, then the ticking
+ * for each Content kind, summing ticking counts from its sections. write and fromNetwork use one
+ * fixed order: position, then each Content kind as a count and its entries, then the ticking
  * count, so both sides must agree on that order and on the IWorldEntry.byId readers. The count
  * getters sum entry counts through IWorldEntry.count.
  */
@@ -30,7 +30,7 @@
 public class ChunkEntry {
 
     long pos;
-    // Entry lists by type id: 0 tiles, 1 entities, 3 blocks
+    // Entry lists keyed by Content id; callers use the same ids to ask for a list.
     Int2ObjectMap<List<IWorldEntry>> data;
     int randomTicking;
 
@@ -78,13 +78,13 @@
     }
 
     public int getTiles() {
-        return IWorldEntry.count(this.data.get(0));
+        return Content.TILES.count(this.data);
     }
 
     public int getTickingTiles() {
         int total = 0;
-        // Assumes every type-0 entry is a TileEntry; only ticking ones add their count.
-        for (TileEntry entry : Lists.transform(this.data.get(0), TileEntry.class::cast)) {
+        // Assumes every TILES entry is a TileEntry; only ticking ones add their count.
+        for (TileEntry entry : Lists.transform(Content.TILES.of(this.data), TileEntry.class::cast)) {
             if (entry.isTicking()) {
                 total += entry.getCount();
             }
@@ -93,11 +93,11 @@
     }
 
     public int getEntities() {
-        return IWorldEntry.count(this.data.get(1));
+        return Content.ENTITIES.count(this.data);
     }
 
     public int getBlocks() {
-        return IWorldEntry.count(this.data.get(3));
+        return Content.BLOCKS.count(this.data);
     }
 
     public int getTickingBlocks() {
@@ -107,11 +107,9 @@
 
     public void write(PacketBuffer buffer) {
         buffer.writeLong(this.pos);
-        // All four type ids must be present; this order must match fromNetwork.
-        for (int i = 0; i < 4; i++) {
-            List<IWorldEntry> entries = this.data.get(i);
-            buffer.func_150787_b(entries.size());
-            entries.forEach(entry -> entry.write(buffer));
+        // Every kind must be present in the map; fromNetwork walks the same order.
+        for (Content content : Content.ORDERED) {
+            content.write(this.data, buffer);
         }
         buffer.func_150787_b(this.randomTicking);
     }
@@ -119,16 +117,8 @@
     public static ChunkEntry fromNetwork(PacketBuffer buffer) {
         Int2ObjectMap<List<IWorldEntry>> data = new Int2ObjectLinkedOpenHashMap<>();
         long pos = buffer.readLong();
-        for (int i = 0; i < 4; i++) {
-            List<IWorldEntry> list = new ObjectArrayList<>();
-            // The reader is chosen by type id, so entries are decoded with the same type they were
-            // written under.
-            Function<PacketBuffer, IWorldEntry> creator = IWorldEntry.byId(i);
-            int size = buffer.func_150792_a();
-            for (int j = 0; j < size; j++) {
-                list.add(creator.apply(buffer));
-            }
-            data.put(i, list);
+        for (Content content : Content.ORDERED) {
+            data.put(content.id, content.read(buffer));
         }
         // The ticking count is read last, as write puts it last.
         return new ChunkEntry(pos, data, buffer.func_150792_a());
@@ -137,8 +127,8 @@
     public static ChunkEntry fromChunk(Chunk chunk) {
         Int2ObjectMap<List<IWorldEntry>> data = new Int2ObjectLinkedOpenHashMap<>();
         int randomCount = 0;
-        for (int i = 0; i < 4; i++) {
-            data.put(i, IWorldEntry.byChunk(i, chunk));
+        for (Content content : Content.ORDERED) {
+            data.put(content.id, content.collect(chunk));
         }
         for (ChunkSection section : chunk.func_76587_i()) {
             // Null sections are skipped, and a section adds its ticking block count only when it
@@ -152,4 +142,59 @@
         // Stored as the packed long that getX and getZ unpack.
         return new ChunkEntry(chunk.func_76632_l().func_201841_a(), data, randomCount);
     }
+
+    /**
+     * The kinds of content a snapshot holds. The declaration order is the network order, and each
+     * id is both the key in the data map and the type id IWorldEntry knows the kind by, so
+     * reordering or renumbering breaks the other side of a connection.
+     */
+    private enum Content {
+        TILES(0),
+        ENTITIES(1),
+        // Collected and sent like the rest, but no getter of ChunkEntry totals it.
+        OTHER(2),
+        BLOCKS(3);
+
+        // values() copies its array on each call; the loops only read this one.
+        static final Content[] ORDERED = values();
+
+        final int id;
+
+        Content(int id) {
+            this.id = id;
+        }
+
+        List<IWorldEntry> of(Int2ObjectMap<List<IWorldEntry>> data) {
+            return data.get(this.id);
+        }
+
+        int count(Int2ObjectMap<List<IWorldEntry>> data) {
+            return IWorldEntry.count(this.of(data));
+        }
+
+        /**
+         * Sends the number of entries, then the entries; read takes them back in that order.
+         */
+        void write(Int2ObjectMap<List<IWorldEntry>> data, PacketBuffer buffer) {
+            List<IWorldEntry> entries = this.of(data);
+            buffer.func_150787_b(entries.size());
+            entries.forEach(entry -> entry.write(buffer));
+        }
+
+        List<IWorldEntry> read(PacketBuffer buffer) {
+            List<IWorldEntry> list = new ObjectArrayList<>();
+            // The reader is chosen by id, so entries are decoded with the same type they were
+            // written under.
+            Function<PacketBuffer, IWorldEntry> creator = IWorldEntry.byId(this.id);
+            int size = buffer.func_150792_a();
+            for (int i = 0; i < size; i++) {
+                list.add(creator.apply(buffer));
+            }
+            return list;
+        }
+
+        List<IWorldEntry> collect(Chunk chunk) {
+            return IWorldEntry.byChunk(this.id, chunk);
+        }
+    }
 }
